When a WorkItemUnavailableFault is raised with an error code and the caller ends the message parameters with the exception that led to it, that exception is used only for the error line. The fault itself reports no cause, so its stack trace stops at the fault and the real failure is hard to find. A Throwable given as the last parameter should also become the fault's cause. The error line must still get every parameter as it does now, and faults raised without such a parameter should behave as before.

The error-code constructor takes a message, an error code and an open list of parameters. It hands only the message to the superclass, then builds a new document whose single error line populateErrorLine fills from the code, the message and the parameters. Nothing in it looks at what the parameters are. If one of them is the exception that made the work item unavailable, it is treated as one more value for the error line and never reaches the exception's own cause.

That is easy to trip over, because the parameter list is declared as Object and accepts a Throwable without complaint. A caller in a catch block who writes a message, a code and then the caught exception gets code that compiles and looks right. The resulting fault still says what went wrong at the service level, but its trace has no "Caused by" section, and getCause gives nothing to follow. The class does support a cause elsewhere, through the document constructor that takes a Throwable, but a caller using that one has to bring a ready-made payload and gives up having the error line built for them.

I want the rule to be narrow: only the last parameter counts, and only if it is a Throwable. That is the familiar logging convention, and it matches how people write such calls, with message values first and the caught exception at the end. Searching the whole list for any Throwable would be more generous but also more surprising, since an exception in the middle is more likely to be meant purely as text for the message. With two exceptions in the list, a search would also need a rule for which one wins, whereas the last position settles that on its own.

The obvious alternative is another constructor with an explicit Throwable between the code and the parameters. I prefer not to do that. Existing calls that pass a caught exception straight after the code would silently move to the new overload, and the exception would then no longer be among the values for the error line. Calls that end with an exception after other values would still lose it. Reading the last parameter repairs both shapes without touching any call site.

The second choice is how to attach the cause. Passing it to the superclass constructor along with the message looks neat, but when there is no cause it would mean passing null explicitly, and Java treats that as a cause that has been set. A caller who later calls initCause on such a fault would then get an IllegalStateException. So I keep the superclass call with the message alone and call initCause only when a Throwable is found. This relies on the superclass's message constructor leaving the cause unset, which is probably so, since it receives nothing but the message; it is worth checking in BaseN2Exception before this goes in.

Take a call with the message "Work item is locked", the code "WP_LOCKED" and the parameters 42 and new IllegalStateException("lock held"). Under the present lines both parameters go to populateErrorLine and getCause most likely returns null. Under the new lines the same two parameters still go to populateErrorLine, and getCause returns that very IllegalStateException. If the order is reversed, so that 42 comes last, the last element is not a Throwable, initCause is not called, and the fault comes out as it does today.

The edge cases are mostly about the list itself. A call with only a message and a code gives an empty array, so the lookup has to test the length before indexing. A caller can also pass a null array explicitly; the constructor passes that on today, and my lookup should not be the thing that fails on it, so it answers with no cause. A null last element is not an instance of Throwable and falls out the same way. The fault cannot be its own cause here, because it is still under construction when the parameters are evaluated.

What callers notice is limited to the cause and what derives from it, such as the printed trace. The exception stays in the parameters, so the input for the error line does not change, and neither do the message or the constructor signature. The work presentation service interface declares this fault in its throws clause alongside InvalidWorkRequestFault, and that declaration keeps its meaning. One side effect is that a serialized fault now carries its cause along, which is normal for a chained exception.

A test should pin down that a trailing Throwable is returned by getCause as the same instance, and that the payload still holds one error line. It should also cover no parameters, a null array, a last parameter of another type and a Throwable that is not last, each leaving getCause null. One further case should call initCause on a fault built without a trailing Throwable and expect it to succeed, since that is the behaviour the choice of initCause is there to protect.

@@ -3,6 +3,8 @@
  * after the no-argument or message-only constructors and is stored as given by the two document
  * constructors. setFaultMessage replaces it after the inherited removeNamespace step, and the
  * error-code constructor builds a fresh one; getFaultInfo returns whichever was stored last.
+ * The cause is the Throwable given to the document constructor that takes one, or a Throwable
+ * that ends the parameters of the error-code constructor.
  */
 package com.tibco.n2.wp.services;
 
@@ -64,11 +66,34 @@
         this.workItemUnavailableFault = faultInfo;
     }
 
+    /**
+     * Builds the payload from an error code and the parameters of the message.
+     * 
+     * If the last parameter is a Throwable it also becomes the cause of this fault. It is still
+     * handed on with the other parameters, so the error line does not depend on whether a cause
+     * was found. A Throwable in any other position is only a message parameter.
+     * 
+     * @param message
+     *            the message of this fault, also used for the error line
+     * @param errorCode
+     *            the code for the error line
+     * @param params
+     *            the message parameters, optionally ending with the Throwable that led to this
+     *            fault
+     */
     public WorkItemUnavailableFault( String message,
                                      String errorCode,
                                      Object... params )
     {
         super( message );
+
+        // Only a cause that was really given is set: passing null to the superclass instead would
+        // make a later initCause call on this fault fail.
+        Throwable cause = trailingThrowable( params );
+        if ( cause != null )
+        {
+            initCause( cause );
+        }
 
         // Each fault gets a new document with one workItemUnavailable element holding one error
         // line, which populateErrorLine fills from errorCode, message and params.
@@ -82,4 +107,24 @@
 
     }
 
+    /**
+     * Returns the last of the message parameters if it is a Throwable, and null if it is
+     * anything else or if there are no parameters.
+     */
+    private static Throwable trailingThrowable( Object[] params )
+    {
+        if ( params == null || params.length == 0 )
+        {
+            return null;
+        }
+
+        Object last = params[params.length - 1];
+        if ( last instanceof Throwable )
+        {
+            return (Throwable)last;
+        }
+
+        return null;
+    }
+
 }
